The channel query can cap how many rows it returns, but it has no way to say where to start, so a list longer than the limit can only be read from the top. To reach later channels a caller has to raise the limit and throw away rows it already holds, or write a number into the SQL text. Let a caller give an optional starting row for SQL text that has a placeholder for it directly after the limit. Queries built as they are today must bind exactly the same values at the same positions.

The last value bound today is the row limit, at position 5 * count + 29. Nothing follows it: the next thing invoke does is resolve column positions. So if the SQL text ends in a limit and an offset, both as placeholders, the offset one never gets a value. SQLite treats an unbound parameter as NULL, which is not a usable offset, so such a query would fail rather than quietly return the first page.

That leaves a caller two poor choices. It can ask for limit 100 when it wants rows 51 to 100 and discard the first 50, each of which has already been stepped and turned into a ChannelEntity. Or it can splice the number into the SQL string, which gives up the numbered binding that every other input here goes through. Handing the offset over as one more bound value fits what the class already does with its limit.

The position is easy to settle. Every earlier position after the first id block is derived from count, and putting the new value anywhere but the end would shift some of them for SQL that exists now. Binding it at 5 * count + 30 leaves the limit where it is and matches the usual form with the limit first and the offset second. SQLite's comma form puts the offset first, so SQL written that way would get the two values swapped. The field comment therefore has to state the position plainly.

The offset also needs a way to be absent. A plain int with 0 meaning none looks tempting but is wrong: the first page of a paged query has offset 0, and its placeholder still needs a value. If 0 skipped the binding, page one would break while page two worked. A negative marker would do the job, but it would be a number with a hidden meaning. I prefer a nullable Integer, where null says the SQL has no such placeholder and any number, 0 included, is bound.

For existing callers the eleven-argument constructor has to stay, and it should simply pass null for the offset to a new twelve-argument one. Keeping the assignments in a single constructor means the two cannot drift apart. The comment on sql promises 5 * count + 29 positions and the one on limit says it is bound last. Both stop being true once an offset is given, so they need rewording, as does the summary at the top, which lists the inputs and speaks of a single constructor.

Take count 2 and limit 50. Under the present lines 50 goes to position 39 and binding ends there. With the old constructor the new lines do the same, since the offset is null. With an offset of 50, position 39 still gets 50 and position 40 gets 50 as well, so the query starts at the fifty-first row. With an empty id list, count 0 and offset 0, the limit goes to 29 and a 0 goes to 30.

A mismatch between the offset and the SQL remains the caller's responsibility, just as the other positions already are. Passing an offset with SQL that lacks the placeholder probably makes the bind call throw, which is better than ignoring the value. I add no range check either: SQLite reads a negative offset as 0, and the limit is bound without a check too. Stable pages also depend on the SQL having a complete ordering, which still has to be checked wherever paged SQL is written.

Tests should use a recording statement and pin three cases for count 2: the old constructor binds nothing at 40, offset 0 binds a 0 there, and offset 50 binds 50 there, with the limit at 39 every time. One run against a real database with a limit of 2 and offsets 0 and 2 should show two pages that neither overlap nor skip a row, given an ORDER BY on a unique column.

@@ -1,8 +1,9 @@
 /*
- * Binds filter flags, source ids, a keyword and a row limit to one prepared SQL statement on the
- * connection given to invoke, steps through every result row and wraps each row's ChannelEntity
- * with its member count in a ChannelWithBadge. The constructor only stores the inputs, and all the
- * work happens in invoke. invoke prepares the statement, binds values by numbered position,
+ * Binds filter flags, source ids, a keyword, a row limit and, when one is given, a row offset to
+ * one prepared SQL statement on the connection given to invoke, steps through every result row and
+ * wraps each row's ChannelEntity with its member count in a ChannelWithBadge. The constructors only
+ * store the inputs, and all the work happens in invoke. invoke prepares the statement, binds values
+ * by numbered position,
  * resolves the result columns by name, reads each row and closes the statement before it returns
  * the list. Any throwable, checked or not, leaves invoke as the same object through rethrow.
  */
@@ -25,8 +26,8 @@
  */
 public final class ChannelQuery4 implements Function1 {
    /**
-    * SQL text prepared on each invoke; its placeholders must match the 5 * count + 29 positions
-    * bound there.
+    * SQL text prepared on each invoke; its placeholders must match the positions bound there:
+    * 5 * count + 29 of them without an offset, and one more with an offset.
     */
    public final String sql;
    public final boolean enabledOnly;
@@ -46,11 +47,28 @@
     */
    public final String keyword;
    /**
-    * Bound last, at position 5 * count + 29.
+    * Bound at position 5 * count + 29, after every other value except the offset.
     */
    public final int limit;
-
+   /**
+    * Number of rows to skip before the first one returned, bound last, at position
+    * 5 * count + 30. Null when the SQL text has no placeholder there, and then nothing is bound;
+    * 0 is a real offset and is bound.
+    */
+   public final Integer offset;
+
+   /**
+    * Creates a query whose SQL text ends its placeholders with the limit.
+    */
    public ChannelQuery4(String sql, boolean enabledOnly, boolean hideAdult, boolean hideJunk, boolean sortByNumber, List sourceIds, int count, boolean favoriteOnly, boolean includeArchived, String keyword, int limit) {
+      this(sql, enabledOnly, hideAdult, hideJunk, sortByNumber, sourceIds, count, favoriteOnly, includeArchived, keyword, limit, null);
+   }
+
+   /**
+    * Creates a query whose SQL text has an offset placeholder right after the limit, or none when
+    * offset is null.
+    */
+   public ChannelQuery4(String sql, boolean enabledOnly, boolean hideAdult, boolean hideJunk, boolean sortByNumber, List sourceIds, int count, boolean favoriteOnly, boolean includeArchived, String keyword, int limit, Integer offset) {
       this.sql = sql;
       this.enabledOnly = enabledOnly;
       this.hideAdult = hideAdult;
@@ -62,6 +80,7 @@
       this.includeArchived = includeArchived;
       this.keyword = keyword;
       this.limit = limit;
+      this.offset = offset;
    }
 
    @Override
@@ -174,6 +193,13 @@
             // With count 2 the limit goes to 39. With an empty id list and count 0 it goes to 29,
             // the smallest placeholder total.
             _stmt.bindLong(_count + 29 + _count + _count + _count + _count, (long) _limit);
+            // The offset follows the limit, at 40 for count 2. It is tested against null and not
+            // against 0, because the first page of a paged query still needs its 0 bound.
+            Integer _offset = this.offset;
+            if (_offset != null) {
+               _stmt.bindLong(_count + 30 + _count + _count + _count + _count, (long) _offset);
+            }
+
             // Column positions are resolved by name once, before the first step, so each row reads
             // by index whatever order the query returns its columns in.
             int _stmtIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "id");
